The offline gateway can only verify a route corridor between one origin and one destination. A trip with intermediate stops therefore has no direct check. Passing just its two ends says nothing about the detour through the stops, so a driver may set off with part of the route unchecked.

Let callers hand over an ordered list of stops with one buffer and get back the engine's reply for each leg, in travel order. A list too short to form a leg should be refused with IllegalArgumentException. The existing check and existing gateway implementations must keep working unchanged.

The corridor check on this gateway, nativeVerifyRouteCorridor, takes a handle, one origin pair, one destination pair and a buffer in degrees, and returns a string. That signature has room for exactly one leg. Nothing in it can carry a point that lies between the two ends, and nothing next to it accepts a list of points.

The consequence shows with a concrete trip. Take stops at 52.0, 4.0, then 52.5, 5.0, then 52.0, 6.0, with a buffer of 0.1. Today a caller who makes one call passes 52.0, 4.0 as origin and 52.0, 6.0 as destination, and the middle stop never reaches the engine at all. Half a degree of latitude is well beyond a buffer of 0.1, so the reply cannot be relied on to speak for the detour. The caller can of course write a loop over the legs, but then each caller has to pair up the points correctly, in an order of four adjacent Double parameters that is easy to get wrong.

I want the gateway to do that pairing itself. The new member, verifyMultiStopCorridor, takes the handle, an ordered list of stops and the buffer, walks over neighbouring stops and asks the existing check about each pair. For the trip above it makes two calls, 52.0, 4.0 to 52.5, 5.0 and then 52.5, 5.0 to 52.0, 6.0, both with 0.1, and returns a list of two strings. The first belongs to the first leg and the second to the second.

The obvious alternative is another native function that accepts a JSON array of points, as other calls here accept JSON. That would need a matching entry point in the engine library, which I have no reason to think exists. It would also add an abstract member, and NativeBridge implements this interface, so it would stop compiling until it gained an override. Sending the request through the generic nativeRequest dispatch has a similar flaw: it depends on an action string the engine would have to understand. A member with a body in the interface avoids both, because it rests only on a call that is already declared.

That choice makes this the one member that is not itself a native call. I leave the native prefix off its name so nobody goes looking for a library symbol behind it, and the file's opening comment has to mention it. The same comment says region listing is the exception to string results; a list of strings bends that rule too, so the sentence I add says what comes back. The single-leg check also gets a short description that points multi-stop callers to the right place.

I return the replies as they are instead of merging them into one verdict. The gateway treats the engine's answer as an opaque string, and I do not want to parse it here or guess which field means that a leg is covered. Keeping one reply per leg also tells the caller which part of the trip has the gap, which a merged answer would hide. Whoever interprets the single reply today can probably apply the same reading to each element.

The short list is the edge case that matters most. With no stops or only one, pairing neighbours yields nothing, and an empty result could easily be taken as a trip without problems. I therefore refuse it: a single stop raises IllegalArgumentException with the text "A corridor needs at least 2 stops, got 1". The minimum lives in a named constant, so a caller can test the size beforehand. Two identical stops in a row are still checked as a leg of their own, because dropping them would shift the positions and break the match between replies and legs.

Stops get a small type with lat and lon instead of parallel arrays, so a latitude can never be paired with the longitude of another point. The legs run one after another on the calling thread, so a trip with many stops takes as many engine calls as it has legs, and an exception from one of them ends the check without a partial list. I think that is right for a verification, and the description mentions the sequential calls.

A test can use a fake gateway that records the arguments of nativeVerifyRouteCorridor and returns a numbered string. It should pin down the two coordinate pairs for the three-stop trip, the order of the replies, the handle and buffer being passed through to every leg, the two-stop case giving the same single call as the direct check, a repeated stop keeping its own leg, and the refusal of empty and one-element lists before any engine call is made.

@@ -2,13 +2,23 @@
  * Declares an internal gateway to native engine calls, passing JSON and plain strings in and
  * mostly getting strings back. All per-instance calls take a Long handle, the same type nativeInit
  * returns, while nativeBuildConfig and the three version queries need none. Region listing is the
- * exception to string results, returning typed catalog and country objects.
+ * exception to string results, returning typed catalog and country objects. The one member that is
+ * not itself a native call is verifyMultiStopCorridor, which is built on nativeVerifyRouteCorridor
+ * and returns a list with one engine reply per leg.
  */
 package ai.garvevel.navigation.core.offline.datamanagement
 
 import ai.garvevel.navigation.core.offline.region.OfflineRegionCatalog
 import ai.garvevel.navigation.core.offline.region.OfflineRegionCountriesResult
 import ai.garvevel.navigation.core.offline.region.RegionDownloadProgressListener
+
+/**
+ * A point of a trip whose corridor is to be verified, in degrees.
+ */
+internal data class CorridorStop(
+    val lat: Double,
+    val lon: Double
+)
 
 internal interface OfflineNativeGateway {
     fun nativeInit(configJson: String): Long
@@ -61,6 +71,10 @@
     fun nativeGetRegionBoundary(handle: Long, regionId: Long): String
     fun nativeShutdown(handle: Long)
     fun nativeHealthCheck(handle: Long): String
+    /**
+     * Covers a single leg from origin to destination. For a trip with stops in between, use
+     * verifyMultiStopCorridor.
+     */
     fun nativeVerifyRouteCorridor(
         handle: Long,
         originLat: Double,
@@ -70,8 +84,39 @@
         bufferDeg: Double
     ): String
 
+    /**
+     * Verifies every leg between neighbouring stops, one engine call after another, all with the
+     * same buffer. The reply at index i belongs to the leg from stop i to stop i + 1, so a stop
+     * that is repeated still counts as a leg. Throws IllegalArgumentException when there are fewer
+     * than MIN_CORRIDOR_STOPS stops.
+     */
+    fun verifyMultiStopCorridor(
+        handle: Long,
+        stops: List<CorridorStop>,
+        bufferDeg: Double
+    ): List<String> {
+        require(stops.size >= MIN_CORRIDOR_STOPS) {
+            "A corridor needs at least $MIN_CORRIDOR_STOPS stops, got ${stops.size}"
+        }
+        return stops.zipWithNext { from, to ->
+            nativeVerifyRouteCorridor(
+                handle = handle,
+                originLat = from.lat,
+                originLon = from.lon,
+                destLat = to.lat,
+                destLon = to.lon,
+                bufferDeg = bufferDeg
+            )
+        }
+    }
+
     fun nativeBuildConfig(tileExtractPath: String, tileDirPath: String): String
     fun nativeSdkVersion(): String
     fun nativeEngineVersion(): String
     fun nativeNativeBuildVersion(): String
+
+    companion object {
+        /** The fewest stops that form a leg. */
+        const val MIN_CORRIDOR_STOPS = 2
+    }
 }
